Every push message that arrives while the app handles it itself overwrites the one shown before, so a listener who gets two in a row sees only the last. Unrelated messages should stay side by side in the notification shade. The sender should still be able to replace an earlier message by sending a new one with the same notification tag. Messages with neither tag nor message id should behave as they do today.

The service ends its handling of a notification payload with `helper.showNotification(2, notification)`. Android identifies a posted notification by its id, and the helper receives only that id and the notification, so passing 2 every time most likely means each message takes the place of the previous one. If a traffic alert is followed a minute later by a programme hint, the alert is gone whether or not it was read. The payload's `tag`, which is how a Firebase sender says that one message supersedes another, plays no part in the choice of id.

The rule I want is the one Firebase applies when it displays notification messages itself in the background: the same tag replaces, no tag means a separate entry. I therefore derive the id from the tag when there is one, and otherwise from the message id, which is distinct per message. The category is already at hand as `notificationCategory`, and one id per category would be tempting, but two unrelated messages in the same category would still overwrite each other. A running counter would keep messages apart, yet it would start again with each process and could not express replacement without extra bookkeeping. Hashing a string needs no stored state and gives the same answer after a restart.

Raw hash codes could land on small positive numbers, and other parts of the app may well use such numbers for their own notifications. Setting the sign bit makes every derived id negative, so it cannot meet 2 or any other positive id. The `tag:` and `message:` prefixes keep a tag from being treated as equal to an identical message id. Two different keys can still hash to the same value, in which case the old replacing behaviour occurs for that pair; I accept that as very unlikely.

Take two untagged messages with ids `m1` and `m2`. Today both are posted under 2 and only the second remains. With the new rule the keys are `message:m1` and `message:m2`, whose hashes differ by one, so the ids differ and both stay. If both carry the tag `traffic`, the key is `tag:traffic` each time, the ids are equal and the second replaces the first. An empty tag counts as no tag. When tag and message id are both missing or empty, the id is still 2.

A test should pin down those cases: different message ids give different ids, an equal tag wins over different message ids, derived ids are negative, and the fallback is 2. I make the function `internal` in the companion so this can be checked without building a service, although a test already creates one through Robolectric. Still to be checked is whether anything elsewhere cancels notification 2 explicitly, since that would no longer reach messages with a tag or a message id.

@@ -54,8 +54,13 @@
                 remoteMessage.notification?.body,
                 notificationCategory,
             )
-            // The same id 2 is passed for every message.
-            helper.showNotification(2, notification)
+            // Messages with the same tag share an id, so the newer one replaces the older one.
+            // Untagged messages get an id of their own and stay side by side.
+            val notificationId = notificationIdFor(
+                remoteMessage.notification?.tag,
+                remoteMessage.messageId,
+            )
+            helper.showNotification(notificationId, notification)
         }
     }
 
@@ -96,4 +101,25 @@
     private fun sendNotification(messageBody: String) {
 
     }
+
+    companion object {
+        /**
+         * Used for messages that carry neither a tag nor a message id.
+         */
+        private const val FALLBACK_NOTIFICATION_ID = 2
+
+        /**
+         * Returns the id under which a message is shown. A non-empty tag decides alone, otherwise
+         * the message id is used.
+         */
+        internal fun notificationIdFor(tag: String?, messageId: String?): Int {
+            val key = when {
+                !tag.isNullOrEmpty() -> "tag:$tag"
+                !messageId.isNullOrEmpty() -> "message:$messageId"
+                else -> return FALLBACK_NOTIFICATION_ID
+            }
+            // The sign bit keeps derived ids negative, apart from any fixed positive id.
+            return key.hashCode() or Int.MIN_VALUE
+        }
+    }
 }
